The host example stops at the first payload that goes wrong. A missing file or a failing call aborts the run. The remaining payloads are skipped, the connection is not closed, and in batch mode nothing is flushed, so the flush timer can keep the JVM alive. Too few arguments, or a mode other than batch or direct, gives a bare index exception or silently means direct. The example should report each failing payload and carry on, always clean up, and print a short summary. It should exit with a status a script can check, and answer bad arguments with a usage line.

Today `main` starts the adapter and configures the managed factory from `args[0]` to `args[3]`. It reads the mode from `args[7]`, then loops over `args[8]` onward. Each pass builds a spec and a payload record from the file's bytes, executes, and prints the response. After the loop it closes the connection, and in batch mode it closes the batch processor. The comment says that close is what stops the flush timer thread from keeping the JVM up. Then it calls `System.exit(0)`. Nothing in that sequence is protected. If a payload file is missing, `Files.readAllBytes` throws. If `execute` throws, the same happens. Either way the exception leaves `main` directly. The close, the flush and the explicit exit are all skipped.

That failure path is the worst one for an example whose whole point is to push files through the adapter. Take three payload files where the second does not exist, in batch mode. The first is batched. The second throws `NoSuchFileException` out of `main`. The third is never tried. The batched first record is never flushed. By the existing comment's own reasoning, the timer thread keeps the process running, so a script calling the example can hang rather than fail.

With the new lines, the per-payload work sits in its own try/catch inside the loop. A failure prints the file name and the exception to `System.err`, counts it, and the loop continues. The connection close and the batch processor close move into a `finally` around the interaction, so they run however the loop ends. After that comes a summary line, then `System.exit` with 0 when nothing failed and 1 otherwise. In the three-file example, the first and third payloads get their normal result lines. The second gets an error line. The batch is flushed, the summary reads "1 of 3 payloads failed", and the exit status is 1.

I count only exceptions as failures, not a `false` result from `execute`. The boolean is already printed on every line. What it means in batch versus direct mode depends on the interaction implementation, and I would rather not guess at that. A caught exception is unambiguously a payload that did not go through. I also catch per payload rather than once around the whole loop. Catching around the loop would fix the cleanup but still drop every file after the bad one, and that is half of the problem.

Argument handling is the other gap. With eight arguments the current code connects and processes nothing, then exits 0. With seven it throws `ArrayIndexOutOfBoundsException` on `args[7]`, after the adapter has already been started. A mode spelled "bacth" is silently treated as direct, because only `equalsIgnoreCase("batch")` is checked. The new check runs before the adapter starts. It requires at least nine arguments and a mode of batch or direct, ignoring case. Otherwise it prints the usage line that the class comment already documents and exits with 2. That keeps "bad invocation" apart from "some payloads failed" for a caller that checks the status. The class comment gains a sentence describing these exit statuses, so it stays truthful.

A few edge cases need thought. If `createInteraction` itself throws, the `finally` still closes the connection and flushes. The exception then propagates as before, which is reasonable because nothing could be attempted. If a close in `finally` throws, the explicit exit is skipped as today. I leave that alone, since those calls were unprotected before too. The flush still happens after the connection close, in the same order as now. The batch processor is still looked up by `args[4]`.

A test, or a manual run, should cover these cases. A run where every file exists should give exit 0 and a summary of zero failures. A run with one missing file in the middle should still produce results for the files on both sides of it, give exit 1, and in batch mode the earlier records should reach the server. Runs with fewer than nine arguments, or with a mode like "bacth", should print the usage line and exit 2 without starting the adapter.

@@ -23,9 +23,15 @@
  * Example that plays the host's part, as a container and an integration engine would: starts the
  * adapter, sets up its factories and executes one operation per payload file. Not in the adapter's
  * jar. Arguments: host port user password dataObject operation keys|- batch|direct payloadFile...
+ * A payload that fails is reported and the run goes on with the next one. Exits with 0 when every
+ * payload went through, 1 when any failed and 2 when the arguments are wrong.
  */
 public class HostExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 9 || !(args[7].equalsIgnoreCase("batch") || args[7].equalsIgnoreCase("direct"))) {
+            System.err.println("Usage: HostExample host port user password dataObject operation keys|- batch|direct payloadFile...");
+            System.exit(2);
+        }
         new ADCResourceAdapter().start(null);
 
         ADCSOAPManagedConnectionFactory oManagedFactory = new ADCSOAPManagedConnectionFactory();
@@ -38,28 +44,38 @@
         oFactory.setXMLRecordFactory(oRecordFactory);
 
         boolean bBatch = args[7].equalsIgnoreCase("batch");
+        int iFailed = 0;
         Connection oConnection = oFactory.getConnection();
-        Interaction oInteraction = oConnection.createInteraction();
-        for (int i = 8; i < args.length; i++) {
-            ADCInteractionSpec oSpec = new ADCInteractionSpec();
-            oSpec.setDataObjectName(args[4]);
-            oSpec.setOperationType(args[5]);
-            oSpec.setKeys(args[6].equals("-") ? null : args[6]);
-            oSpec.setInBatch(bBatch);
-            RecordElement oPayload = oRecordFactory.createPayloadRecordElement();
-            oPayload.setData(new String(Files.readAllBytes(Paths.get(args[i])), StandardCharsets.UTF_8));
-            XMLRecord oInput = oRecordFactory.createXMLRecord("Request");
-            oInput.setPayloadRecordElement(oPayload);
-            XMLRecord oOutput = oRecordFactory.createXMLRecord("Response");
-            boolean bResult = oInteraction.execute(oSpec, oInput, oOutput);
-            Element oResponse = (Element) ((DOMSource) oOutput.getPayloadRecordElement().getData()).getNode();
-            System.out.println(args[i] + ": " + bResult + " " + ADCSOAPInteraction.toString(oResponse));
+        try {
+            Interaction oInteraction = oConnection.createInteraction();
+            for (int i = 8; i < args.length; i++) {
+                try {
+                    ADCInteractionSpec oSpec = new ADCInteractionSpec();
+                    oSpec.setDataObjectName(args[4]);
+                    oSpec.setOperationType(args[5]);
+                    oSpec.setKeys(args[6].equals("-") ? null : args[6]);
+                    oSpec.setInBatch(bBatch);
+                    RecordElement oPayload = oRecordFactory.createPayloadRecordElement();
+                    oPayload.setData(new String(Files.readAllBytes(Paths.get(args[i])), StandardCharsets.UTF_8));
+                    XMLRecord oInput = oRecordFactory.createXMLRecord("Request");
+                    oInput.setPayloadRecordElement(oPayload);
+                    XMLRecord oOutput = oRecordFactory.createXMLRecord("Response");
+                    boolean bResult = oInteraction.execute(oSpec, oInput, oOutput);
+                    Element oResponse = (Element) ((DOMSource) oOutput.getPayloadRecordElement().getData()).getNode();
+                    System.out.println(args[i] + ": " + bResult + " " + ADCSOAPInteraction.toString(oResponse));
+                } catch (Exception e) {
+                    iFailed++;
+                    System.err.println(args[i] + ": failed " + e);
+                }
+            }
+        } finally {
+            oConnection.close();
+            if (bBatch) {
+                // Flushes what is still batched; the flush timer thread would otherwise keep the JVM up.
+                oManagedFactory.getBatchProcessBean(args[4]).getBatchProcessor().close();
+            }
         }
-        oConnection.close();
-        if (bBatch) {
-            // Flushes what is still batched; the flush timer thread would otherwise keep the JVM up.
-            oManagedFactory.getBatchProcessBean(args[4]).getBatchProcessor().close();
-        }
-        System.exit(0);
+        System.out.println(iFailed + " of " + (args.length - 8) + " payloads failed");
+        System.exit(iFailed == 0 ? 0 : 1);
     }
 }
